The archive tile on the most-used dashboard always opens the archive views in the same window, so a user who only wants to look something up loses the dashboard. Whether that suits people depends on the installation, yet it cannot be chosen today. Let an administrator set the property dashboard.archiveTile.newWindow to true to have this tile open in a new window. Where the property is missing or holds anything else, the tile must keep opening in the same window as now.

The tile is assembled through the MostUsedTileDto builder, and the window behaviour is settled there by a literal: newWindow(false). Nothing about the entry, the user or the installation takes part in that decision. The DTO already carries the flag, so the dashboard side probably honours it, but this converter never gives it any other value. The link leads to the archive views page, a place people visit to consult something, and there keeping the dashboard open is a reasonable wish. So what is missing is a way to supply the value, not a new capability in the tile.

I want this to be a setting of the installation, not a property of each entry. The MostUsed argument is only asked for its id in the builder chain, and I have no sign that it stores a window preference; adding one would touch saved data for a display choice. Simply flipping the literal to true would change the behaviour for everybody. A property that defaults to the present value leaves existing installations alone and lets the others opt in.

For reading the property I prefer Spring's Environment to a Value placeholder. A placeholder with a default depends on the context having something that resolves it, and on an older setup without that, the raw placeholder text would reach a boolean field and break startup. Environment can be injected directly and simply returns the default when the key is absent. The limit is that it sees system properties, environment variables and registered property sources, but not files known only to a placeholder configurer. Whether the application's own settings file is registered as a property source still has to be checked; a JVM system property works with the standard environment in any case.

Parsing deserves some care, because the builder chain sits inside a try whose handler catches every Exception and throws a TileConversionException with a generic text. If I asked the Environment for a Boolean, a mistyped value would raise a conversion error there and the whole tile would fail over a cosmetic setting. I therefore read a String, trim it and pass it to Boolean.parseBoolean. The trim matters because a properties file keeps trailing blanks, and "true " would otherwise quietly count as false. The price is that a typo is not announced; the tile just keeps its usual behaviour, which I find the better failure here.

In values: with the property unset, the flag is false under the present code and stays false, since the default string is "false". With the property set to "true", the present code still yields false because it never looks, while the new code yields true. " TRUE " also gives true after trimming, as parseBoolean ignores case. "yes" and an empty value both give false.

The rest of the tile is unaffected: the id, name, counted flag, icon, colour and action link around the flag keep their expressions. MostUsedToTileConverterService holds this converter as a field and calls convert with the entry, and neither the signature nor the declared exception changes, so it needs no adjustment. The comment at the top of the file describes what the tile contains, so it should mention the property and its default too. I keep the key in one constant, with the lookup in a small private method, so the builder chain stays readable.

A test should pin down the default first: no property, newWindow false. Then "true" gives true, a padded or upper-case "true" does the same, and an unrecognised word such as "yes" gives false without an exception. Any test that has the converter build a tile without a container now has to supply an Environment as well; otherwise the lookup hits a null field and surfaces as the generic TileConversionException. A StandardEnvironment with a map-backed property source is enough for that, whereas a bare mock returning null for the default would not be.

@@ -2,7 +2,9 @@
  * Builds the dashboard tile for the archive entry of a most-used list. convert checks the current
  * user's right on the system archive node and, only when that right is at least partially held,
  * returns a tile DTO with a fixed icon and colour, localized labels and a link to the archive
- * views page. Any failure, including the missing-right case, leaves as a TileConversionException.
+ * views page. The page opens in the same window unless the property dashboard.archiveTile.newWindow
+ * is set to true. Any failure, including the missing-right case, leaves as a
+ * TileConversionException.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile.converters;
 
@@ -16,10 +18,23 @@
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ArchiveTileConverter extends TileConverterBase {
+
+    /**
+     * Property that decides whether the archive views open in a new window. Only the value
+     * "true" turns this on; the tile opens in the same window otherwise.
+     */
+    private static final String NEW_WINDOW_PROPERTY = "dashboard.archiveTile.newWindow";
+
+    /**
+     * Source of the installation's settings for this tile.
+     */
+    @Autowired
+    private Environment environment;
 
     /**
      * Resolves the localized tile name and the action caption from message keys.
@@ -44,7 +59,7 @@
                     .id(mostUsed.getId())
                     .name(messageHelperBean.getMessage("Archiwum"))
                     .counted(false)
-                    .newWindow(false)
+                    .newWindow(isOpenedInNewWindow())
                     .icon(DivanteIcon.DOCUMENT2.getCode())
                     .tileColor(DivanteColor.BLUE.getCode())
                     .actionLink(getActionLink("/ShowArchiveViews.do"))
@@ -56,4 +71,15 @@
             throw new TileConversionException("Nieznany błąd podczas tworzenia kafelka", e);
         }
     }
+
+    /**
+     * Reads the window setting of the archive tile.
+     *
+     * @return true only when the property holds "true", ignoring case and surrounding blanks
+     */
+    private boolean isOpenedInNewWindow() {
+        // Parsed from text on purpose: a mistyped value must not make the whole tile fail.
+        String value = environment.getProperty(NEW_WINDOW_PROPERTY, "false");
+        return Boolean.parseBoolean(value.trim());
+    }
 }
